When the system recreates the main screen, for example after a configuration change or after the process is reclaimed in the background, it always opens on the Home tab. A user who was on Customer or Mine loses their place and has to find it again. The main screen should come back on the tab that was selected, with the bottom bar marking that same tab. A fresh start must still open on Home, requests to jump to Explore must keep working, and taps on the bar must behave as they do now.

The cause sits at the end of initView. Whatever happened before, it calls mBottomNavigationBar.setChecked(1) and then showHome(). Nothing there asks whether the activity is starting for the first time or coming back, so both paths end on the first tab. The lines just above do add fragments to mFragmentList, but they say nothing about which of them the user was looking at.

The information needed to do better never gets stored. setContentView(Bundle savedInstanceState) receives a bundle and ignores it, going straight to the layout. Nothing near it remembers a current tab either: the click listener picks a show method from the index and returns its result, and the index is gone once the call ends. So I need three things: a remembered index, a place to write it out, and a place to read it back.

For the remembered index I want one int field that starts at the Home index, so that an activity without saved state behaves exactly as it does today. The bar already speaks in indices 1 to 4, and setChecked takes the same numbers, so storing that index avoids any translation. The bare numbers would now appear in the field default, the dispatch and the explore event, which is enough reason to give the four of them names.

Writing it out belongs in onSaveInstanceState, after the super call, as a single putInt. This is the platform's own hook for transient screen state, and the selected tab is exactly that. I don't want it in shared preferences: it would then survive a deliberate exit and change what a fresh start shows, and a fresh start should open on Home.

Reading it back goes into setContentView, because that is where the bundle arrives, while initView takes no argument. The base class probably passes on the bundle from onCreate and calls setContentView before initView; the order is close to certain, since initView uses bound views such as mBottomNavigationBar, but both points deserve a check. If the bundle were always null, the result would simply be today's behaviour, so the failure mode is mild.

There is another route I consider: looking at the restored fragments in initView and taking the one that is not hidden as the current tab. It needs no key and no field. But it infers the selection from a side effect of the fragment transactions, and it goes wrong quietly if two fragments are visible or none is. The bar needs an index anyway, so an explicit index is the more direct statement of what I want to keep.

The remaining question is where the field gets updated. Setting it inside each of the four show methods would work, but it repeats the same idea four times and a future tab could forget it. Today the switch lives in the listener lambda, and the explore event bypasses it by calling showExplore() directly. If I record only in the lambda, a jump to Explore by event goes unrecorded, and the next recreation lands on whatever tab was tapped before.

So I move the switch out of the lambda into a private method that shows the tab for an index and then records it, and the listener becomes a reference to that method. A second small helper marks the bar and calls the first. initView uses it with the remembered index, and the explore event uses it with the Explore index. The order stays as now in both places: setChecked first, then the show call.

Take a user on Mine, index 4. Under the present lines, recreation runs setChecked(1) and showHome(), so they see Home. With the new lines, the tap on Mine has recorded 4, onSaveInstanceState writes 4, setContentView reads 4 back, and initView runs setChecked(4) followed by showMine(). For a first start the bundle is null, the field keeps 1, and the calls are setChecked(1) and showHome(), the same as before. The welcome screen starts this activity by class alone, so that launch takes this second path.

Indices outside the range need a decision. At present an index of 5 matches no case and the listener returns false. The new method returns false from its default branch before it touches the field, so the bar gets the same answer and a later save still holds the last real tab. Indices 1 to 4 keep returning true, as the comment on the listener says every show method does. Because only accepted indices are ever recorded, the value read back is always one of the four, and getInt falls back to Home if the key is absent.

The recording happens after the show call rather than before it. If a show method throws, for instance because its transaction is committed at a moment the fragment manager refuses, the field still names the previous tab instead of one that was never displayed. I leave the show methods themselves as they are, so how a fragment is created and how the others are hidden is not affected.

One interaction deserves an honest remark. An event "event_show_explore" that reaches the handler after initView still moves the user to Explore, as it does now, and it should win over the restored tab because it is an explicit request. If the event bus replays an older request when the recreated activity registers, that replay would also win. Whether anyone posts this string in a way that can be replayed still has to be checked; consuming the event here could take it away from other subscribers, so I keep the handling of events as it is.

Two comments stop being accurate and need to follow. The one on mBottomNavigationBar says that initView maps 1 to 4 onto the tabs, which will be the new method's job. The one on showExplore says that the explore event calls it, which will happen through the helper. The comment about the first screen being Home also has to distinguish a first start from a recreation. No public method changes its signature, so the generated binding that calls onClick and the existing test that calls onGetUpdateInfoSuccess have nothing to adapt to.

A test should pin down a round trip for a tab other than Home: select Mine, recreate the activity, and check that both the bar and the visible fragment are Mine. A second should do the same after an explore event instead of a tap, since that is the path a careless version would miss. A third should start without saved state and expect Home, and a fourth should feed the listener an index such as 5, expect false, and confirm that the saved index is unchanged.

@@ -60,8 +60,27 @@
 public class KxMainActivity extends BaseActivity implements IKxMainView {
 
     /**
+     * Key under which onSaveInstanceState keeps the index of the selected tab.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * The 1-based indices that the bottom navigation bar uses for the four tabs.
+     */
+    private static final int TAB_HOME = 1;
+    private static final int TAB_EXPLORE = 2;
+    private static final int TAB_CUSTOMER = 3;
+    private static final int TAB_MINE = 4;
+
+    /**
+     * Index of the tab shown last. It is read back from the saved state in setContentView, and
+     * only switchToTab changes it afterwards, so it always names one of the four tabs.
+     */
+    private int mCurrentTab = TAB_HOME;
+
+    /**
      * Bound through the matching ViewBinding class; its click listener passes 1-based indices, and
-     * initView maps 1 to 4 onto the four tabs.
+     * switchToTab maps 1 to 4 onto the four tabs.
      */
     @BindView(R.id.bottom_navigation)
     BottomNavigationBar mBottomNavigationBar;
@@ -111,6 +130,11 @@
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
+        // A recreated activity gets the tab that was selected before; a fresh start has no saved
+        // state and keeps Home.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        }
         setContentView(R.layout.kx_activity_main);
     }
 
@@ -134,24 +158,10 @@
             }
             mFragmentList.add(fragment);
         }
-        // Indices outside 1 to 4 return false; every show method returns true.
-        mBottomNavigationBar.setOnBottomNavigationClickListener(index -> {
-            switch (index) {
-                case 1:
-                    return showHome();
-                case 2:
-                    return showExplore();
-                case 3:
-                    return showCustomer();
-                case 4:
-                    return showMine();
-            }
-            return false;
-        });
-        // The bar is marked on the first tab and Home is shown directly, so the first screen is
-        // Home.
-        mBottomNavigationBar.setChecked(1);
-        showHome();
+        // Indices outside 1 to 4 return false; the four tabs return true.
+        mBottomNavigationBar.setOnBottomNavigationClickListener(this::switchToTab);
+        // On a fresh start this is Home; after a recreation it is the tab the user was on.
+        selectTab(mCurrentTab);
         uiRefresh();
     }
 
@@ -182,6 +192,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling before unregistering stops further tick events from being posted once the
         // activity is gone.
@@ -213,10 +229,7 @@
     public void event(String event) {
         switch (event) {
             case "event_show_explore":
-                // The bar is marked before the tab is shown, so the selection and the visible
-                // fragment stay in step.
-                mBottomNavigationBar.setChecked(2);
-                showExplore();
+                selectTab(TAB_EXPLORE);
                 break;
             case "event_refresh_realname":
                 uiRefresh();
@@ -281,6 +294,40 @@
     }
 
     /**
+     * Marks the bar before the tab is shown, so the selection and the visible fragment stay in
+     * step when the change does not come from a click on the bar.
+     */
+    private void selectTab(int index) {
+        mBottomNavigationBar.setChecked(index);
+        switchToTab(index);
+    }
+
+    /**
+     * Shows the tab with the given 1-based index and remembers it for onSaveInstanceState. Any
+     * other index returns false and leaves the remembered tab alone.
+     */
+    private boolean switchToTab(int index) {
+        switch (index) {
+            case TAB_HOME:
+                showHome();
+                break;
+            case TAB_EXPLORE:
+                showExplore();
+                break;
+            case TAB_CUSTOMER:
+                showCustomer();
+                break;
+            case TAB_MINE:
+                showMine();
+                break;
+            default:
+                return false;
+        }
+        mCurrentTab = index;
+        return true;
+    }
+
+    /**
      * Each show method follows the same steps: lazily create and add its fragment, record it in
      * mFragmentList, hide every listed fragment, then show its own, all in one transaction.
      */
@@ -314,8 +361,8 @@
     }
 
     /**
-     * Same steps as showHome for the explore tab; the "event_show_explore" event also calls this
-     * method.
+     * Same steps as showHome for the explore tab; the "event_show_explore" event also gets here,
+     * through selectTab.
      */
     private boolean showExplore() {
         mFragmentTransaction = getSupportFragmentManager().beginTransaction();
